When the dealer list fails to load, the only trace is a bare stack trace, or nothing at all. An HTTP error status never shows its code or the server's error body. A reply that does not parse leaves the screen unchanged with no record of what arrived. The log should show the status and body of failed requests, the reply that could not be parsed, and how many dealers loaded, so support can tell failure modes apart.

Today doInBackground opens the connection, sets the Authorization header and calls getInputStream straight away. For a status of 400 or above, HttpURLConnection throws from getInputStream. The generic catch prints the stack trace and result stays null. The response code and whatever the server wrote to the error stream are thrown away. In onPostExecute, a JSONException from the array parse or from a missing "Name" or "UserID" key also goes to printStackTrace. The reply text that caused it is not recorded, and the UI gives no sign either. A successful load leaves no trace of how many dealers came back. An empty list and an auth failure both end with the error view showing, so from the outside they look much alike.

I want the status code checked explicitly before the body is read. With getResponseCode at HTTP_BAD_REQUEST or above, I drain getErrorStream into the same buffer, log the code and body at warning level, and return null. That is exactly what the thrown exception produced before, so onPostExecute still shows the error view and the toast. I considered asking for the response code inside the catch block, but that can throw a second time on a dead connection and muddles the two failure kinds. Checking up front keeps the network-exception path separate. An offline device makes getResponseCode throw, which is still caught and now logged through Log.e with the exception attached. The Authorization header and token are never written to the log. Only the status and the body are.

getErrorStream may return null when the server sends no body, so the read is guarded and the log line just ends after the colon. Codes below 400 take the normal read path as before. On success I log the reply length at debug level rather than the whole body. In onPostExecute I log the number of rows before the adapter is set. In the JSONException handler I log the reply, cut to 200 characters with a trailing ellipsis, so a large HTML error page does not flood logcat. The parse-failure behaviour stays the same: list and error view remain as they were. The catch comment about HTTP errors being raised when the stream opens becomes false, so it has to be rewritten.

The tag is a constant on the inner task class, which an inner class may hold. Logging needs the android.util.Log import. No caller-visible behaviour changes. MasterActivity still just constructs the fragment.

Take a 401 reply with a short JSON body. Today the log shows a stack trace with no status, and the screen shows the error view and toast. After the change, the log reads "Dealer list request failed with HTTP 401: " followed by that body, with the same screen. A 200 reply of [{"Name":"A"}] throws "No value for UserID" today and prints only the trace. Afterwards the log also carries the reply text, so the missing key is easy to see. A test could point the URL at a stub server returning 500 and check that result is null and that the warning names 500.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
     }
 
     class MasterDealerListTask extends AsyncTask<String, Void, String> {
+        private static final String TAG = "MasterDealerListTask";
 
         @Override
         protected void onPreExecute() {
@@ -81,6 +83,20 @@
                 URL url = new URL(ServerUtils.BaseUrl + ServerUtils.MasterDelaerListUrl + "&masterid=" + CommonUtils.POUND3047A2);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // The error body is read for the log only; the result stays null.
+                    InputStream es = urlConnection.getErrorStream();
+                    if (es != null) {
+                        BufferedReader er = new BufferedReader(new InputStreamReader(es));
+                        String errorLine;
+                        while ((errorLine = er.readLine()) != null) {
+                            sb.append(errorLine);
+                        }
+                    }
+                    Log.w(TAG, "Dealer list request failed with HTTP " + responseCode + ": " + sb);
+                    return null;
+                }
                 InputStream is = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 String inputLine;
@@ -89,10 +105,11 @@
                     sb.append(inputLine);
                 }
                 result = sb.toString();
+                Log.d(TAG, "Dealer list reply received, " + result.length() + " chars");
             } catch (Exception e) {
-                // Any exception, including an HTTP error status raised when the stream is opened,
-                // leaves result null.
-                e.printStackTrace();
+                // Any exception, such as a network failure while connecting or reading, leaves
+                // result null.
+                Log.e(TAG, "Dealer list request failed", e);
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -123,12 +140,14 @@
                     }
                     // For example, a reply of [] gives no rows, so the error view shows above an
                     // empty adapter.
+                    Log.d(TAG, "Loaded " + rows.size() + " dealers");
                     errorView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     listView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
                             new String[]{"Name", "UserID"}, new int[]{android.R.id.text1, android.R.id.text2}));
                 } catch (JSONException e) {
                     // A parse failure leaves both the list and the error view as they were.
-                    e.printStackTrace();
+                    String shown = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+                    Log.e(TAG, "Could not parse dealer list reply: " + shown, e);
                 }
             } else {
                 errorView.setVisibility(View.VISIBLE);
